When one of the tracker tests fails, the report often shows only two bare values. Most checks on the rewind, forward and pause entries give no hint which field or rule broke, while a couple already explain themselves in plain words. The start and end of a pause are even checked against the same value, so their failures read alike. Every check in these tests should state in its failure text what it expects and why, in the same short wording, and the file's introduction should mention this. What is checked, and the expected values, must stay as they are.

The tests read entries out of a JSON array and compare their fields with literal strings. Two of the checks carry a sentence that JUnit prints on failure: "only the first seek target sticks" and "a reset starts a new array". The others pass only the expected and the actual value, so a failure says nothing about the field or the rule behind it. The cause is simply that the sentence was written for some checks and left out for the rest.

This matters more here than in many tests because the field names are terse and the values are small numbers held as strings. Suppose the rewind start came back in milliseconds. The present check on s_pos would fail with expected:<90[]> but was:<90[000]>, and I would have to look up the line number to learn that this is a position and that it should be in seconds. With a message, the same failure opens with "a rewind starts where the seek left, in whole seconds", which already points at the unit.

The pause entry shows the weakness most clearly. Its s_pos and e_pos are both compared with "120". If either came back as "119", the text would be expected:<1[20]> but was:<1[19]> in both cases, and only the stack trace would separate them. Under the new wording one failure speaks of where the pause starts and the other says that it ends where it started, so the two can be told apart from the first line of the report.

I use the message argument of assertEquals, since the file already relies on it and needs no new import for it. A helper that compares a whole entry at once would shorten the code, but it would either produce one generic sentence for every field or need a message per field anyway. Comparing a whole JSON string would be worse, because it would tie the tests to key order. Comments beside the checks would help someone reading the source, but they never reach the failure report.

The wording has to be right whichever way a check fails. For the entry count of 2 it would be tempting to say only that a seek to the same place adds nothing, but that would mislead if the count came back as 1 because a real move was lost. So the message names both halves: the two real moves are reported, and the seek that stays at 10 s is not. For toe, the expected value is "1000" while the positions are in seconds, so the message says that the seek start is carried unchanged. I describe the d check on the rewind as no duration, and the one on the pause as the result of recording with false, which is the argument passed just above.

The last check deserves its own thought. Two comment lines above it explain that the reset gives a new array and that the earlier reference still holds its entry. That explanation is exactly what someone needs when the check fails, so it belongs in the message. Keeping the comment as well would say the same thing twice and leave two texts to maintain, so the message replaces it. If a reset emptied the old array in place, the check would report expected:<1> but was:<0>, now preceded by the statement that the array taken before the reset still holds its one entry.

None of this may alter what the tests accept. With a message in front, the string comparisons still compare two strings and the counts still compare two integers, so every expected literal, from "RW" and "FF" to "0", stays paired with the same field in the same order. The sentences become the first argument, and the expected value stays ahead of the actual one; swapping those two would still compile but would print them the wrong way round, so that is the slip to look for when reading it over.

The introduction at the top explains what ta, s_pos and e_pos hold, so it is the natural place to record the convention that each check says what it expects. That gives the next person who adds a case a reason to write the sentence too. No further test is needed, since the tests themselves are the subject; it is enough that they compile and that the same values are still pinned down.

@@ -2,7 +2,8 @@
  * Checks how GarveTixTracker turns seeks and pauses into JSON entries in the shared info array
  * held by the AppLogger singleton. The array is shared, so clear resets it before each test and
  * the entries counted come only from that test. Each entry carries its type in ta and its
- * positions in whole seconds in s_pos and e_pos.
+ * positions in whole seconds in s_pos and e_pos. Every check names the rule it stands for in its
+ * message, because the bare values of a failed check do not tell which field they come from.
  */
 package app.garvetix;
 
@@ -50,15 +51,22 @@
         tracker.recordSeek();
 
         JSONArray entries = info.getGarveTixInfoArray();
-        assertEquals(2, entries.length());
+        assertEquals("the two real moves are reported, the seek that stays at 10 s is not",
+                2, entries.length());
         JSONObject rewind = entries.getJSONObject(0);
-        assertEquals("RW", rewind.getString("ta"));
-        assertEquals("1000", rewind.getString("toe"));
-        assertEquals("90", rewind.getString("s_pos"));
-        assertEquals("30", rewind.getString("e_pos"));
-        assertEquals("0", rewind.getString("d"));
+        assertEquals("a seek from 90 s back to 30 s is reported as a rewind",
+                "RW", rewind.getString("ta"));
+        assertEquals("a rewind carries its seek start unchanged, not in seconds",
+                "1000", rewind.getString("toe"));
+        assertEquals("a rewind starts where the seek left, in whole seconds",
+                "90", rewind.getString("s_pos"));
+        assertEquals("a rewind ends at the seek target, in whole seconds",
+                "30", rewind.getString("e_pos"));
+        assertEquals("a rewind reports no duration",
+                "0", rewind.getString("d"));
         JSONObject forward = entries.getJSONObject(1);
-        assertEquals("FF", forward.getString("ta"));
+        assertEquals("a seek from 30 s on to 45 s is reported as a forward move",
+                "FF", forward.getString("ta"));
         assertEquals("only the first seek target sticks", "45", forward.getString("e_pos"));
     }
 
@@ -72,16 +80,19 @@
         tracker.recordPause(false);
 
         JSONObject pause = info.getGarveTixInfoArray().getJSONObject(0);
-        assertEquals("P", pause.getString("ta"));
-        assertEquals("120", pause.getString("s_pos"));
-        assertEquals("120", pause.getString("e_pos"));
-        assertEquals("0", pause.getString("d"));
+        assertEquals("a pause is reported under its own type, not as a seek",
+                "P", pause.getString("ta"));
+        assertEquals("a pause starts at the playback position, in whole seconds",
+                "120", pause.getString("s_pos"));
+        assertEquals("a pause ends at the position where it started",
+                "120", pause.getString("e_pos"));
+        assertEquals("a pause recorded with false reports no duration",
+                "0", pause.getString("d"));
 
         JSONArray before = info.getGarveTixInfoArray();
         info.resetGarveTixInfoArray();
         assertEquals("a reset starts a new array", 0, info.getGarveTixInfoArray().length());
-        // The reset gives a new array instead of emptying the old one, so the reference taken
-        // before still holds its one entry.
-        assertEquals(1, before.length());
+        assertEquals("the array taken before the reset still holds its one entry",
+                1, before.length());
     }
 }
